When the guide fails to load, the snackbar and the warning log say only that it failed. The handler has already chosen when the next attempt will happen, but that delay is never shown. Users and logs should say roughly when the guide will be retried.

The handler picks a retry delay and writes it into `$guideInterval`. That delay is either the capped `nextRefreshAt` distance or `getCacheTtl()`. It then sets the sync status and reports the failure. The report is the snackbar "Falha ao obter o guia: " plus the trimmed description when `$intervalMin <= 0`, or the warning "Sem guia: " plus the description otherwise. Neither message uses `interval`, although it sits in a local right above. So someone watching a failed guide cannot tell whether the next try is a minute away or half an hour away.

I want to append a short retry hint to both messages, built from the same `interval` that goes into `$guideInterval`. That way the message can never disagree with the actual schedule. I will put the formatting in a small private static helper so the snackbar and log paths share one wording. I could reformat the `Errors.describe(t)` text or fold the delay into the `Z0` truncation instead. I won't: the 160 and 200 limits are about the error description, and the hint should never be cut off by them. So the hint is concatenated after the truncated description, which leaves the existing prefix and truncation untouched.

The helper rounds up to whole minutes, so a delay under a minute never reads as "0 min". It returns an empty string for a null or non-positive delay, so an odd TTL adds nothing instead of a misleading "0 min". With the new lines, an interval of 1800000 ms gives the suffix " (nova tentativa em 30 min)". An interval of 90000 ms gives " (nova tentativa em 2 min)". An interval of 0 gives no suffix, which matches today's output exactly. Today every case produces the message without any suffix.

The status logic and the value written into `$guideInterval` do not change. Only the message texts gain a trailing hint, and the comment about the 160/200 limits needs a note that the hint follows the truncated description. A test should check three things: the rounding at exact and non-exact minute boundaries, the empty suffix for zero, and that both the snackbar and the log text end with the same hint for a given interval.

@@ -36,6 +36,18 @@
         this.$guideInterval = guideInterval;
         this.this$0 = playlistViewModel;
         this.$intervalMin = intervalMin;
+    }
+
+    /**
+     * Describes the chosen retry delay for the user, rounded up to whole minutes; empty when no
+     * positive delay is known.
+     */
+    private static String retryHint(Long interval) {
+        if (interval == null || interval <= 0L) {
+            return "";
+        }
+        long minutes = (interval + 59999L) / 60000L;
+        return " (nova tentativa em " + minutes + " min)";
     }
 
     @Override
@@ -104,12 +116,13 @@
         if (this.$intervalMin <= 0L) {
             Errors errors = Errors.INSTANCE;
             // The description of t is passed with 160 to o6.i_2.Z0 before the prefix is added; the
-            // log path below uses 200.
-            SnackbarNotifier.showSnackbar("Falha ao obter o guia: ".concat(o6.i_2.Z0(160, Errors.describe(t))), false, ColorRole.ERROR, 0L,
+            // log path below uses 200. The retry hint follows the truncated description.
+            SnackbarNotifier.showSnackbar("Falha ao obter o guia: ".concat(o6.i_2.Z0(160, Errors.describe(t)))
+                    .concat(retryHint(interval)), false, ColorRole.ERROR, 0L,
                     null, 894);
         } else {
             Errors errors = Errors.INSTANCE;
-            String str = "Sem guia: ".concat(o6.i_2.Z0(200, Errors.describe(t)));
+            String str = "Sem guia: ".concat(o6.i_2.Z0(200, Errors.describe(t))).concat(retryHint(interval));
             playlistViewModel.logger.warn(str, null);
         }
         return Unit.INSTANCE;
